The brush sticker keeps a second stroke list and a stroke count that look like the beginnings of an undo history, but nothing can undo or redo a stroke. A mistaken stroke can only be removed by clearing everything. The copy is also kept in sync only by comparing list sizes, so it can go stale. Users need to take back the last stroke and restore it again. A new stroke should discard whatever was taken back. Undo and redo controls need a way to follow whether each action is possible. A committed stroke must never change after it is stored.

Today every stroke is committed in the commit phase of addPoint. A BrushStroke is built from brushPath, the current brushSize, strokeMode, the eraser flag and blurRadius, and appended to strokes. After that, undoStrokes is cleared and refilled from strokes, but only when the two sizes differ, and strokeCount is set to undoStrokes.size(). drawOverlay and drawStrokes replay strokes in order, so strokes alone decides what the mask looks like. undoStrokes and strokeCount feed nothing except reset(), which clears both. The bookkeeping exists, but no undo or redo sits on top of it.

The size check is also the wrong rule for a history. Suppose strokes is [A, B] while undoStrokes is [A, B, C]. That happens when the last stroke is taken off strokes, and since getStrokes() hands out the live list, a caller can do that today. Committing D makes strokes [A, B, D]. The sizes are both 3, so the refill is skipped and undoStrokes stays [A, B, C]. The history would then redo C, a stroke the user abandoned, and would never hold D at all. A history that is only correct while its length matches cannot back an undo feature.

I want one invariant. undoStrokes holds every committed stroke that can still come back, in order. Its first strokes.size() entries are exactly strokes, and the entries beyond that are the redo tail. Undo removes the last element of strokes and leaves undoStrokes alone. Redo appends undoStrokes.get(strokes.size()) back onto strokes. A commit first trims undoStrokes down to strokes.size(), which drops the redo tail, then appends the new stroke to both lists. In the example above, committing D now trims [A, B, C] to [A, B] and appends D, so both lists are [A, B, D] and there is nothing left to redo. That is the usual behaviour of an editor.

I keep a final resync after the append: if the sizes still differ, undoStrokes becomes a copy of strokes. That only matters if outside code has appended to strokes through getStrokes(), which would leave undoStrokes shorter. Trimming cannot fix that case. The copy keeps the prefix rule true and costs nothing in the normal case. strokeCount stays equal to the number of committed strokes, now taken from strokes.size(), and undo and redo keep it in step too.

I considered a full snapshot per step, which means copying the whole strokes list into a stack on every commit. It is simpler to reason about, but it costs memory linear in history length times stroke count. It would also duplicate what undoStrokes already almost is. Strokes are immutable once committed, so sharing the BrushStroke objects between the two lists is safe, and a single list with a cursor is enough. The cursor is just strokes.size(), so I add no new index field that could drift.

That immutability claim is not true today, and it matters more once strokes can come back. After a commit, brushPath still points at the path now owned by the stored stroke. A move event that arrives without a fresh down would run the line phase and call brushPath.lineTo, which grows a stroke already in history. That can happen when the sticker becomes locked mid-gesture. An up event in the same situation would commit the same path a second time. Clearing brushPath right after the commit closes both holes. The commit phase already skips work when brushPath is null. The line phase gets an early exit when brushPath is null, placed before it touches pathRecord or brushEngine. Otherwise a lineTo on the just-reset live path would draw a live stroke starting from the origin.

One visible effect follows from that: a stray up without a down no longer duplicates the previous stroke. I count that as a fix rather than a behaviour anyone relies on.

Undo returns a boolean and does nothing when strokes is empty. I first wanted to refuse undo while a finger is down (idle false). But idle only goes back to true on an up or cancel that arrives while locked. If setLocked(false) lands mid-gesture, idle could stay false until the next locked gesture and undo would be stuck. Undoing mid-stroke is harmless anyway. The live stroke lives in pathRecord or brushEngine, not in strokes, and its later commit simply trims the redo tail. So there is no idle guard. Redo returns false when strokes.size() is not below undoStrokes.size().

Controls need to know when to enable the undo and redo buttons. I add a small nested listener interface with a setter. It is called with canUndo() and canRedo() after every commit, undo, redo and reset, and once right when it is set, so a button starts in the right state. canUndo() and canRedo() are public as well, for a control that polls. Undo and redo call invalidateView() so the mask is replayed without the removed stroke, or with the restored one, on the next frame. No drawing code changes, because drawOverlay already reads strokes only.

reset() keeps its job of removing all strokes and live paths while keeping the bitmap and bounds. It now also states that the redo history goes with them, which was already true since it clears undoStrokes, and it notifies the listener. I do not make reset undoable. That would need a different history entry type and is a separate decision.

Serialization is untouched. serialize writes ferModeIndex, the base state and the sticker data, and none of that includes strokes. No stored format shifts. The existing caller creates the sticker, sets the view size and bitmap, and iterates its elements. It uses no stroke API, so it compiles and behaves as before. getStrokes() still returns the live list.

The comments also need mending. The doc on undoStrokes described the size-difference refresh and must now describe the prefix and redo-tail rule. strokeCount gets a short note that it always equals strokes.size(). The class header gets a sentence that committed strokes can be undone and redone until a new stroke is committed.

Tests should pin down several things. Three commits followed by two undos leave one stroke drawn, and two redos restore all three in their original order. Undo, then a new commit, then redo must return false, with the new stroke still last. Undo on an empty sticker returns false and does not notify. The listener sees (true, false) after the first commit, (false, true) after undoing it and (true, false) after redoing. A second up with no down in between adds no stroke. After reset(), both canUndo() and canRedo() are false.

@@ -6,6 +6,8 @@
  * bitmap survives only over the drawn pixels. updateBounds records the first bounds and turns
  * later size changes into inverse scales, which feed both the touch mapping and the layer size.
  * setBitmap must come before onResult, and bounds must exist before any touch.
+ * Committed strokes can be taken back with undo and brought back with redo until a new stroke is
+ * committed or reset() runs. A committed stroke never changes after it is stored.
  */
 package app.crop;
 
@@ -243,10 +245,21 @@
      */
     private List<BrushStroke> strokes = new ArrayList<>();
     /**
-     * Reset to a copy of strokes whenever the two sizes differ at commit time, and cleared by
-     * reset().
+     * History of committed strokes in the order they were drawn. The first strokes.size() entries
+     * are the strokes currently drawn; any entries after them were taken back by undo and can be
+     * restored by redo. A new commit drops those entries, and reset() clears the list.
      */
     private List<BrushStroke> undoStrokes = new ArrayList<>();
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so that controls can follow the
+     * history of this sticker.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
     private SerializablePath brushEngine;
     /**
      * Live path of the current stroke while eraser is true. It is cleared when the stroke is
@@ -416,6 +429,11 @@
             }
             break;
             case modeLine:{
+                // Without a fresh down there is no stroke to extend; the last committed path must
+                // stay as it was stored.
+                if(brushPath == null){
+                    break;
+                }
                 if(eraser){
                     pathRecord.lineTo(x, y);
                 }else {
@@ -437,17 +455,28 @@
                     stroke.setDrawMode(strokeMode);
                     stroke.setEraser(eraser);
                     stroke.setGradientWidth(blurRadius);
+
+                    // A new stroke ends the redo history: strokes taken back by undo and not
+                    // restored are dropped before the new one is recorded.
+                    while(undoStrokes.size() > strokes.size()){
+                        undoStrokes.remove(undoStrokes.size() - 1);
+                    }
                     strokes.add(stroke);
-
-                    pathRecord.reset();
+                    undoStrokes.add(stroke);
                     if(undoStrokes.size() != strokes.size()){
                         undoStrokes.clear();
                         undoStrokes.addAll(strokes);
                     }
+
+                    pathRecord.reset();
                     // Afterwards the count equals the number of committed strokes.
-                    strokeCount = undoStrokes.size();
+                    strokeCount = strokes.size();
 
                     brushEngine.reset();
+                    // The stored stroke owns this path now, so no later event may extend or
+                    // commit it again.
+                    brushPath = null;
+                    notifyHistoryChanged();
                 }
             }
             break;
@@ -473,6 +502,10 @@
         }
         canvas.restore();
     }
+    /**
+     * Number of strokes currently drawn. It always equals strokes.size() after a commit, undo,
+     * redo or reset.
+     */
     private int strokeCount = 0;
     private int drawStrokes(Canvas canvas) {
         // Opens a layer twice the view size from the origin and returns its save count. The caller
@@ -500,8 +533,61 @@
     }
 
     /**
-     * Removes every stroke and live path but keeps the bitmap and bounds, so the next frame shows
-     * no revealed area.
+     * Takes back the most recent committed stroke. It stays available to redo until a new stroke
+     * is committed or reset() runs. Returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(!canUndo()){
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokeCount = strokes.size();
+        invalidateView();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, at its original place in the drawing
+     * order. Returns false when there is nothing to redo.
+     */
+    public boolean redo(){
+        if(!canRedo()){
+            return false;
+        }
+        strokes.add(undoStrokes.get(strokes.size()));
+        strokeCount = strokes.size();
+        invalidateView();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return strokes.size() < undoStrokes.size();
+    }
+
+    /**
+     * The listener is told the current state right away and again after every commit, undo, redo
+     * and reset. Pass null to stop the updates.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged(){
+        if(historyListener != null){
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Removes every stroke, the redo history and the live paths but keeps the bitmap and bounds,
+     * so the next frame shows no revealed area and neither undo nor redo is possible.
      */
     public void reset(){
         strokeCount = 0;
@@ -510,6 +596,7 @@
         brushEngine.reset();
         pathRecord.reset();
         invalidateView();
+        notifyHistoryChanged();
     }
 
     public void setBitmap(Bitmap result) {
